The Beta distribution is meant for quantities confined to a finite range, but today it only works on [0,1]. Anyone modelling a percentage, a duration or a bounded measurement must rescale by hand and remember to correct the density and moments. Let a Beta distribution be placed on any finite interval, with moments, density, cumulative probability, estimation, support and reported parameters all following it. Reshaping or fitting keeps the interval, and impossible bounds are rejected. Existing uses on [0,1] keep their results, except that cumulative probability beyond the upper end becomes exactly 1.

The class comment promises a distribution for behavior with a finite domain and offers [0,1] only as an example, yet the code treats that example as the whole story. The numbers 0 and 1 are written into the range check and endpoint cases of `pdf`, into the lower check of `cdf`, and into the call to `defineSupport`. `mean` and `variance` use the unit interval without saying so, because their formulas are the ones for [0,1].

The consequence is easy to see with a quantity between 10 and 20 and shapes 2 and 3. Today `pdf(15)` returns 0, since 15 is greater than 1, and `mean()` returns 0.4. A caller can rescale the argument, but then also has to divide the density by 10, multiply the variance by 100 and shift the mean. Forgetting any one of these gives a plausible but wrong number, so the rescaling belongs inside the distribution.

Estimation shows the same limit more abruptly. Take data with mean 15 and variance 5. The present formula gets `oneMinusMean` equal to -14, so `b` is 196 * 15 / 5 + 14, which is 602, and the alpha it passes on is 15 * 602 / -14, or -645. `setParameters` then throws on alpha. Read on [10,20], the same data have mean 0.5 and variance 0.05, which is exactly the case worked out in the comment there, and the fit is alpha 2 and beta 2.

I give the distribution two more pieces of state, `lower` and `upper`, initialized to 0 and 1. The initializers matter: the two-argument constructor goes through the two-argument `setParameters`, which now passes the current bounds along, so they have to hold the unit interval before that body runs. Java runs field initializers right after the `super` call returns, so this order is safe.

The alternative is a separate wrapper that shifts and scales a unit Beta. I prefer to keep it here, because the support and the reported parameters also have to follow the interval, and a wrapper would need to repeat all of that. I also avoid changing the meaning of the two-argument constructor or setter. The program constructs the distribution with no arguments in its factory and with two shape arguments in a test, and both forms must go on describing [0,1].

For the two-argument `setParameters`, the question is whether it should reset the interval or keep it. Keeping it is the useful answer: changing the shape of a distribution on [10,20] should not silently move it back to [0,1]. It also lets `estimate` end in the same call as before, with the fitted shapes applied on the interval the data were read on. I do not estimate the bounds themselves. The sample minimum and maximum are biased inward as guesses, and the mean and variance alone cannot determine four unknowns.

The moments become the standard ones moved to the interval. The mean is `lower` plus the width times a/(a+b), and the variance is multiplied by the width squared. For shapes 2 and 3 on [10,20] that gives a mean of 14 instead of 0.4 and a variance of 4 instead of 0.04. On [0,1] the extra arithmetic is adding 0 and multiplying by 1, which leaves the existing results exactly as they are.

In `pdf` I compute the position `u` of the argument within the interval and use it wherever the unit value was used. Every finite nonzero result is divided by the width, so that the density still integrates to 1. At 15 in the example `u` is 0.5, the unit density is 12 * 0.5 * 0.25 = 1.5, and the answer is 0.15. The endpoint at the lower end with alpha 1 and beta 3 gives 0.3 on that interval, where the unit case gives 3.

The endpoint tests compare `u` and not the raw argument with the bounds. At the bounds themselves `u` is exactly 0 or exactly 1, because the upper case divides the width by itself. An argument so close to an end that the division rounds to 0 or 1 then takes the endpoint branch as well, instead of falling through to the logarithm of zero. The infinite and zero results at the ends need no scaling.

In `cdf` the lower check moves to `lower`, and I add the matching upper one. At present an argument above 1 goes straight to `regularizedBeta`, which is probably only meaningful for arguments up to 1, and with a movable interval the upper side needs a definite answer. Everything beyond `upper` therefore returns 1. This is the one place where an existing unit distribution can answer differently, and 1 is the only correct value there. An argument equal to `upper` still reaches `regularizedBeta` with 1, as it does today.

Bounds need validation alongside the shapes. The width must be positive and finite: equal or reversed bounds would divide by zero or flip the interval, and an infinite bound makes no sense for this family. Writing the test as a negated `> 0` also catches NaN, since comparisons with NaN are false. The check sits with the other two ahead of the assignments, so a rejected call still leaves the previous state untouched, bounds included, and the comment there has to speak of all checks instead of both.

`getParameters` is the awkward one. Whatever displays or reads the array probably expects Alpha and Beta at the first two positions, and perhaps exactly two entries. I keep two entries on the unit interval and append Lower and Upper only when the interval differs. A distribution on [10,20] then reports enough to be reconstructed, while code that never moves the interval gets the same array as now.

The support passed to `defineSupport` becomes the interval itself, with a step of a hundredth of the width, so [10,20] gets a step of 0.1 and the unit interval keeps 0.01. A fixed step of 0.01 would make wide intervals needlessly fine and leave narrow ones with hardly any points. The existing call passes integer literals for the bounds next to a fractional step; I expect those parameters to be doubles, and the compiler settles that at once.

Tests should pin the [10,20] case with shapes 2 and 3: mean 14, variance 4, `pdf(15)` 0.15, `cdf(15)` 0.6875, `cdf(9)` 0 and `cdf(21)` 1, all within a small tolerance. They should also check that unit results and the two-entry parameter array are unchanged, that reshaping keeps the bounds, that a sample generated on [10,20] can be fitted there, and that equal, reversed, infinite and NaN bounds throw `IllegalArgumentException` without disturbing the earlier parameters.

@@ -9,7 +9,8 @@
  * The Beta probability distribution is useful for describing behavior with a
  * finite domain (like the interval [0,1]), without specifying a model for the
  * physical process behind the data. Experiment with the shape parameters to
- * see the different behaviors that are possible.
+ * see the different behaviors that are possible. The interval is [0,1] unless
+ * other bounds are given.
  */
 public class BetaDistribution extends AbstractDistribution {
     /**
@@ -21,6 +22,16 @@
      * Right shape parameter of the Beta distribution
      */
     private double beta;
+
+    /**
+     * Lower end of the interval that carries the distribution
+     */
+    private double lower = 0.0;
+
+    /**
+     * Upper end of the interval, always greater than the lower end
+     */
+    private double upper = 1.0;
 
     /**
      * Logarithm of the normalizing factor, computed from alpha and beta
@@ -36,27 +47,34 @@
     }
 
     /**
-     * @return The mean, that is, a/(a+b)
+     * @return The mean, that is, the point a/(a+b) of the way from lower to upper
      */
     @Override
     public double mean() {
-        return alpha / (alpha + beta);
-    }
-
-    /**
-     * @return The parameters of the distribution
+        return lower + (upper - lower) * (alpha / (alpha + beta));
+    }
+
+    /**
+     * @return The parameters of the distribution; the bounds follow the shape
+     * parameters only when the interval is not [0,1]
      */
     @Override
     public NamedNumber[] getParameters() {
-        NamedNumber[] params = new NamedNumber[2];
+        boolean unitInterval = (lower == 0) & (upper == 1);
+        NamedNumber[] params = new NamedNumber[unitInterval ? 2 : 4];
         params[0] = new NamedNumber("Alpha", alpha);
         params[1] = new NamedNumber("Beta", beta);
+        if (!unitInterval) {
+            params[2] = new NamedNumber("Lower", lower);
+            params[3] = new NamedNumber("Upper", upper);
+        }
         return params;
     }
 
     /**
      * Estimates the parameters from the given data using the method of
-     * moments.
+     * moments. The bounds are not estimated: the data are read on the current
+     * interval, which stays as it is.
      *
      * @param data          Data for parameter estimation
      * @param epsilon       Not used
@@ -64,8 +82,10 @@
      */
     @Override
     public void estimate(double[] data, double epsilon, int maxIterations) {
-        double m = TimeSeriesStats.mean(data);
-        double s2 = TimeSeriesStats.variance(data);
+        // Mean and variance of the data rescaled to [0,1], where the formulas below hold.
+        double width = upper - lower;
+        double m = (TimeSeriesStats.mean(data) - lower) / width;
+        double s2 = TimeSeriesStats.variance(data) / width / width;
         double oneMinusMean = 1.0 - m;
         // Method of moments, solved for beta from the sample mean m and variance s2. For m = 0.5
         // and s2 = 0.05: b = 0.25*0.5/0.05 - 0.5 = 2, and alpha = 0.5*2/0.5 = 2.
@@ -80,10 +100,13 @@
      */
     @Override
     public double cdf(double x) {
-        if (x < 0) {
-            return 0;
-        }
-        return TimeSeriesStats.regularizedBeta(x, alpha, beta);
+        if (x < lower) {
+            return 0;
+        }
+        if (x > upper) {
+            return 1;
+        }
+        return TimeSeriesStats.regularizedBeta((x - lower) / (upper - lower), alpha, beta);
     }
 
     /**
@@ -92,34 +115,38 @@
      */
     @Override
     public double pdf(double x) {
-        if ((x < 0) | (x > 1)) {
-            return 0;
-        }
+        if ((x < lower) | (x > upper)) {
+            return 0;
+        }
+        // u is the position of x in the interval, 0 at lower and 1 at upper. Dividing by the
+        // width keeps the integral of the density over the interval at 1.
+        double width = upper - lower;
+        double u = (x - lower) / width;
         // The endpoints are handled before the log form below, because Math.log(0) is negative
-        // infinity. With alpha = 1 the density at 0 is beta.
-        if ((x == 0) & (alpha == 1)) {
-            return beta;
-        }
-        if ((x == 0) & (alpha < 1)) {
+        // infinity. With alpha = 1 the density at lower is beta / width.
+        if ((u == 0) & (alpha == 1)) {
+            return beta / width;
+        }
+        if ((u == 0) & (alpha < 1)) {
             return Double.POSITIVE_INFINITY;
         }
-        if ((x == 0) & (alpha > 1)) {
-            return 0;
-        }
-        // Mirror of the x == 0 cases: beta decides the density at 1, and with beta = 1 it is
-        // alpha.
-        if ((x == 1) & (beta == 1)) {
-            return alpha;
-        }
-        if ((x == 1) & (beta < 1)) {
+        if ((u == 0) & (alpha > 1)) {
+            return 0;
+        }
+        // Mirror of the u == 0 cases: beta decides the density at upper, and with beta = 1 it is
+        // alpha / width.
+        if ((u == 1) & (beta == 1)) {
+            return alpha / width;
+        }
+        if ((u == 1) & (beta < 1)) {
             return Double.POSITIVE_INFINITY;
         }
-        if ((beta > 1) & (x == 1)) {
+        if ((beta > 1) & (u == 1)) {
             return 0;
         }
         // Evaluated in log space so that large shape parameters do not overflow the gamma terms.
         return Math.exp(logNormalizer + (alpha - 1.0) *
-                Math.log(x) + (beta - 1.0) * Math.log(1.0 - x));
+                Math.log(u) + (beta - 1.0) * Math.log(1.0 - u)) / width;
     }
 
     /**
@@ -127,18 +154,32 @@
      */
     @Override
     public double variance() {
-        return alpha * beta /
-                ((alpha + beta) * (alpha + beta) * (alpha + beta + 1.0));
-    }
-
-    /**
-     * Sets the alpha and beta parameters of this distribution.
+        double width = upper - lower;
+        return width * width * (alpha * beta /
+                ((alpha + beta) * (alpha + beta) * (alpha + beta + 1.0)));
+    }
+
+    /**
+     * Sets the alpha and beta parameters of this distribution. The interval
+     * stays as it is.
      *
      * @param alpha Positive number
      * @param beta  Positive number
      */
     public void setParameters(double alpha, double beta) {
-        // Both checks run before any field changes, so a rejected call leaves the previous
+        setParameters(alpha, beta, lower, upper);
+    }
+
+    /**
+     * Sets the shape parameters and the interval of this distribution.
+     *
+     * @param alpha Positive number
+     * @param beta  Positive number
+     * @param lower Lower end of the interval, finite
+     * @param upper Upper end of the interval, finite and greater than lower
+     */
+    public void setParameters(double alpha, double beta, double lower, double upper) {
+        // All checks run before any field changes, so a rejected call leaves the previous
         // parameters in place.
         if (alpha <= 0) {
             throw new IllegalArgumentException(this + " Distribution: " +
@@ -148,14 +189,21 @@
             throw new IllegalArgumentException(this + " Distribution: " +
                     "Beta <= 0");
         }
+        // The negated comparison also rejects NaN bounds.
+        if (!(upper - lower > 0) | Double.isInfinite(upper - lower)) {
+            throw new IllegalArgumentException(this + " Distribution: " +
+                    "Bounds must be finite with Lower < Upper");
+        }
         this.alpha = alpha;
         this.beta = beta;
+        this.lower = lower;
+        this.upper = upper;
         // Equals minus the log of the Beta function; for alpha = beta = 1 it is 0.
         this.logNormalizer = TimeSeriesStats.logGamma(alpha + beta) -
                 TimeSeriesStats.logGamma(this.alpha) -
                 TimeSeriesStats.logGamma(this.beta);
-        // The support is always [0,1] with step 0.01, whatever the parameters.
-        super.defineSupport(0, 1, 0.01,
+        // The support is the interval itself, with a step of a hundredth of its width.
+        super.defineSupport(lower, upper, 0.01 * (upper - lower),
                 DistributionSupport.SupportType2.CONTINUOUS);
     }
 
@@ -169,4 +217,17 @@
         super("Beta");
         setParameters(alpha, beta);
     }
+
+    /**
+     * Beta distribution on the interval [lower, upper]
+     *
+     * @param alpha Positive number
+     * @param beta  Positive number
+     * @param lower Lower end of the interval, finite
+     * @param upper Upper end of the interval, finite and greater than lower
+     */
+    public BetaDistribution(double alpha, double beta, double lower, double upper) {
+        super("Beta");
+        setParameters(alpha, beta, lower, upper);
+    }
 }
